The installed-apps scan offers no choice about what it lists or in what order. Preinstalled apps that the user has since updated never appear, because every system app is left out. Entries also arrive in whatever order the package manager returns them, which makes a long list hard to search. A caller of `load` should be able to ask for updated system apps to be included, and to have the list sorted by label or with the most recently updated app first. System apps that were never updated stay out, and a plain `load()` must keep its present result.

`load` takes no arguments today, so every scan applies the same two fixed decisions. The first is which packages qualify, and the second is the order in which they appear. Both are made inside the function, and a caller that wants anything else can only post-process what arrives in `lazyState`.

The selection is a single bit test. `isSystemApp` is true whenever `FLAG_SYSTEM` is set in `applicationInfo.flags`, and only packages where it is false go on to become an `UploadFileInfo`. The comment above the test already admits the consequence: an updated system app still carries `FLAG_SYSTEM`, so it is dropped together with system apps that were never updated. A preinstalled browser that the user updates regularly is a typical app someone wants to upload, yet it cannot be listed.

The order is not decided anywhere. The loop follows `getInstalledPackages(0)`, each entry is appended to `dataList`, and `dataList` is returned as it stands. The platform promises no useful order for that call, so the result has no arrangement a person can rely on when looking for one app among many.

A caller cannot easily repair either gap afterwards. Apps that the scan drops are simply absent from the posted list. Sorting by update time needs `lastUpdateTime` from `PackageInfo`, and the entry type probably has no field for it. The scan is where both pieces of information are at hand, so the choice belongs here.

I want one options value passed to `load`, with defaults that reproduce the current behaviour: updated system apps excluded, and package manager order. A default argument keeps `load()` valid in source, so existing call sites should need no change. I prefer this to constructor parameters, because the same loader can then serve a refresh with a different order without being rebuilt. I also prefer a small data class to two loose parameters, because the call site then names what it asks for, and the two choices travel together.

For selection, the platform already has the right marker. An updated system app has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. I move the test into a private `shouldList`, which accepts every non-system app immediately and accepts a system app only if the option is on and the second bit is set. I do not want an option that admits all system apps, since that would fill the list with platform components that nobody picks for upload.

Take three packages: one with neither bit, one with `FLAG_SYSTEM` alone, and one with both bits. The present test keeps only the first. With default options `shouldList` returns true, false and false, which is the same outcome. With `includeUpdatedSystemApps` set to true it returns true, false and true, so the updated app joins and the untouched system app stays out.

The two sort orders have to be applied at different points. Update time lives on `PackageInfo`, so I sort the packages before the loop, and the entries then come out in that order. Flag 0 is still enough, because `lastUpdateTime` is filled in for every package, but the comment that lists what the scan needs has to mention it. Sorting also covers packages that are filtered out later. That costs little, since it compares only long values.

The label is different. It is read with `loadLabel` while each entry is being built, so sorting packages by label beforehand would mean loading every label twice. I sort the finished `dataList` by `name` instead. I do it in place, so the object handed on is still the same `ArrayList` and no consumer receives a different list type.

Plain string comparison would be wrong for labels, because it places every uppercase Latin letter before every lowercase one. For the labels "Zoo", "apple" and "Banana", it would give "Banana", "Zoo", "apple". `Collator.getInstance()` follows the default locale and gives "apple", "Banana", "Zoo" in an English locale. It also gives labels in other scripts an order suited to that locale. It comes with the platform, so nothing beyond an import is needed.

For the time order, suppose packages a, b and c arrive in that sequence with `lastUpdateTime` values 100, 300 and 200. The present code lists them as a, b, c. With `LAST_UPDATED` the order becomes b, c, a, and with the default order it remains a, b, c because `sortPackages` returns the list it was given. An app that was never updated is placed by its install time, because `lastUpdateTime` holds that value until the first update.

Ties need a predictable answer. Two apps can share a label, for example a stable and a beta build, so I break label ties by `packageName`, which is unique on a device. For equal update times I rely on `sortedByDescending` being stable, which leaves such packages in the order the package manager returned them. The name is read through `orEmpty()`, so a missing label could not upset the collator, although `loadLabel(...).toString()` always supplies a string.

The fallback at the end is unaffected. When the model or the package manager is missing, `raw` is null and an empty list is posted whatever the options say. Two overlapping calls with different options would each post their own result, and the later post would win. That is no different in kind from two overlapping calls today, so I add no coordination. The header comment describes the list as non-system apps only, so it has to describe the default and the two choices instead.

Tests should first pin down that `load()` without arguments gives the same entries in the same order as before. Next comes the three-way flag case, with the option off and on, including that a system app without the update flag never appears. For ordering, a fake package manager with mixed-case labels, two identical labels and distinct update times covers `LABEL`, its tie-break and `LAST_UPDATED`. The label test should fix the default locale, since the collation rules depend on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of installed non-system apps as UploadFileInfo entries of type APK and posts it to
- * the view model's lazyState. For each package it collects the label, icon, source APK path and
+ * Builds a list of installed apps as UploadFileInfo entries of type APK and posts it to the view
+ * model's lazyState. By default only non-system apps are listed, in package manager order;
+ * InstalledAppsOptions can also admit updated system apps and choose another order.
+ * For each package it collects the label, icon, source APK path and
  * file name, version, split APK paths and any OBB files in that app's folder under the shared obb
  * root. It then fills the size fields by one of two branches. The scan runs only when mModel is
  * set; otherwise an empty list is posted.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Environment
 import app.log.ServiceLocator
 import com.blankj.utilcode.util.FileUtils
@@ -19,10 +22,37 @@
 import com.ld.common.bean.UploadFileInfo
 import com.ld.common.bean.UploadFileType
 import java.io.File
+import java.text.Collator
+
+/** Order of the posted app list. */
+enum class InstalledAppsOrder {
+    /** The order in which the package manager returns the packages. */
+    PACKAGE_MANAGER,
+
+    /** Alphabetical by label, following the collation rules of the default locale. */
+    LABEL,
+
+    /** The most recently installed or updated app first. */
+    LAST_UPDATED
+}
+
+/**
+ * Choices for one scan. The defaults list non-system apps in package manager order.
+ *
+ * [includeUpdatedSystemApps] also admits preinstalled apps that have received an update. System
+ * apps that were never updated are left out either way.
+ */
+data class InstalledAppsOptions(
+    val includeUpdatedSystemApps: Boolean = false,
+    val order: InstalledAppsOrder = InstalledAppsOrder.PACKAGE_MANAGER
+)
 
 class InstalledAppsLoader(val context: Context, val viewModel: FetchViewModel) {
 
-    suspend fun load() {
+    /**
+     * Scans the installed packages and posts the entries selected and ordered by [options].
+     */
+    suspend fun load(options: InstalledAppsOptions = InstalledAppsOptions()) {
         val serv = viewModel.mModel
         // serv only gates the scan; its value is not used inside the block.
         val raw = serv?.let {
@@ -31,8 +61,10 @@
             packageManager?.let {
 
                 // Flag 0 asks for no extra package details, because the loop only needs
-                // applicationInfo, packageName and versionName.
-                val installedPackages = packageManager.getInstalledPackages(0)
+                // applicationInfo, packageName and versionName, and LAST_UPDATED only needs
+                // lastUpdateTime, which is filled in for every package.
+                val installedPackages =
+                    sortPackages(packageManager.getInstalledPackages(0), options.order)
 
                 // The obb directory is looked up only while external storage is mounted; otherwise
                 // obbDir is null.
@@ -52,11 +84,10 @@
                     // applicationInfo is nullable on PackageInfo, and packages without it are
                     // skipped.
                     val applicationInfo = packageInfo.applicationInfo ?: continue
-                    // This is a bit test on the flags. Updated system apps still carry
-                    // FLAG_SYSTEM, so only non-system apps reach the list.
-                    val isSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-
-                    if (!isSystemApp) {
+
+                    // Non-system apps always reach the list; updated system apps do so only when
+                    // the options ask for them.
+                    if (shouldList(applicationInfo, options)) {
                         val uploadFileInfo = UploadFileInfo().also { uiFileInfo ->
                             uiFileInfo.name = applicationInfo.loadLabel(context.packageManager)
                                 .toString()
@@ -127,6 +158,11 @@
                         dataList.add(uploadFileInfo)
                     }
                 }
+                // Labels are read while the entries are built, so this order is applied to the
+                // finished list instead of the packages.
+                if (options.order == InstalledAppsOrder.LABEL) {
+                    sortByLabel(dataList)
+                }
                 dataList
             }
         }
@@ -134,4 +170,39 @@
         // null.
         viewModel.lazyState.value.postValue(raw ?: emptyList<UploadFileInfo>())
     }
+
+    private fun shouldList(
+        applicationInfo: ApplicationInfo,
+        options: InstalledAppsOptions
+    ): Boolean {
+        // These are bit tests on the flags. An updated system app carries both FLAG_SYSTEM and
+        // FLAG_UPDATED_SYSTEM_APP.
+        val isSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        if (!isSystemApp) {
+            return true
+        }
+        val isUpdated = applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        return options.includeUpdatedSystemApps && isUpdated
+    }
+
+    private fun sortPackages(
+        packages: List<PackageInfo>,
+        order: InstalledAppsOrder
+    ): List<PackageInfo> {
+        // The sort is stable, so packages with equal times keep the package manager order.
+        return if (order == InstalledAppsOrder.LAST_UPDATED) {
+            packages.sortedByDescending { it.lastUpdateTime }
+        } else {
+            packages
+        }
+    }
+
+    private fun sortByLabel(entries: MutableList<UploadFileInfo>) {
+        // A Collator keeps "apple" ahead of "Banana", which plain string comparison would not.
+        val byLabel = compareBy<UploadFileInfo, String>(Collator.getInstance()) {
+            it.name.orEmpty()
+        }
+        // Apps that share a label are ordered by package name.
+        entries.sortWith(byLabel.thenBy { it.packageName })
+    }
 }
